A symbol image element can name a transparency mask after the image, and the loader reads and decodes that mask. Nothing ever uses it, though. The device pixels from both draw methods are the plain image, so masked areas still draw as solid colour.

The mask should take effect. A mask pixel's brightness should set the opacity of the matching image pixel: white keeps the pixel, black makes it fully transparent, and grey gives partial transparency. A mask pixel that is itself transparent should also clear the image pixel. A mask of a different size should be stretched to fit the image. If the mask cannot be decoded, a warning should be logged and the image drawn unmasked. Only the alpha of the returned pixels should change.

The constructor follows the image name with an optional second name. When `getNextDelimitaKanma` finds a comma before `epos`, it builds `mMaskName` from the same stripped raster directory and decodes it into `mBmpMsk`. That is the end of the mask's life. Neither `getDrawVectorData` nor `getDrawVectorDataImg` reads `mBmpMsk`. Both scale `mBmpImg` with `createScaledBitmap`, rotate it with `createBitmap` and a matrix, and copy the result into `mdevImage` with `getPixels`. The comment above the mask code even reads "透過マスク対応", so the intent is clear, but a symbol author who supplies a mask gets exactly the same pixels as one who does not.

The decode result is also unchecked. `BitmapFactory.decodeFile` returns null for a missing or broken file. For the main image the code logs a warning in that case. For the mask it silently leaves `mBmpMsk` null. Once the mask actually matters, a failed mask load should be as visible in the log as a failed image load.

Before changing anything I have to decide what the mask means. The cases a symbol author most plausibly expects are black and white. Black should remove pixels, white should keep them, and grey should land in between, so I treat brightness as opacity. A mask saved as a PNG with real transparency should not turn a transparent area into an opaque one, so the mask's own alpha also scales the result. Brightness uses the integer weights 299, 587 and 114 divided by 1000. These weights sum to 1000, so pure white gives exactly 255 and pure black gives 0, and grey levels map to themselves. The combined alpha is the image alpha times brightness over 255, then times the mask alpha over 255. An image that already carries transparency keeps it and only loses more.

Here are some worked values. Take an image pixel 0xFF102030. With mask pixel 0xFFFFFFFF, brightness is 255 and the alpha stays 255, so the pixel is unchanged. With mask 0xFF000000, brightness is 0 and the pixel becomes 0x00102030. With mask 0xFF808080, brightness is 128, 255·128/255 is 128, and 128·255/255 stays 128, so the pixel becomes 0x80102030. Under the present code all three cases return 0xFF102030.

There are two places the mask could be applied. One is inside each draw method, after scaling and rotation: scale the mask to `pixW`/`pixH`, rotate it with the same matrix, copy its pixels and combine. That would duplicate a block in both methods. It would also run the combination on every draw call, even though the mask never changes for a given element.

The other place is the constructor. I fold the mask into the image's alpha once, at the image's own size, and store the result back in `mBmpImg`. The draw methods then need no logic change. `createScaledBitmap` with filter false is nearest-neighbour sampling, so the alpha is resampled exactly like the colour. `createBitmap` with a rotation matrix keeps alpha when the source has it. Mask and image therefore stay aligned through scaling and rotation for free. I choose this second way.

The combination goes into a private static helper that takes the decoded image and mask and returns a new bitmap. It reads the image size. If the mask differs in size, it scales the mask to that size with `createScaledBitmap(msk, w, h, false)`, the same call style the draw methods use. It copies both into int arrays with `getPixels`, which always yields ARGB ints whatever the bitmap's internal config. It then rewrites only the top byte of each image pixel and builds the result with `Bitmap.createBitmap(int[], w, h, Bitmap.Config.ARGB_8888)`. The colour bits are masked with 0x00FFFFFF and left alone, as the task requires.

A second small helper computes the per-pixel alpha from the image alpha and the mask colour. That keeps the loop readable and gives a test a single pure function to pin. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, in the package the file already imports from, so `Color` is the only new import. I guard against a zero width or height by returning the image untouched, which avoids allocating empty arrays for a degenerate bitmap.

In the constructor, the mask branch now checks the decode result. On null it logs through `GiaLog.w` with the same tag as the image warning and the text "Not Mask" followed by the name, and `mBmpImg` stays the plain image. Otherwise `mBmpImg` is replaced by the masked bitmap. `mBmpMsk` keeps the decoded mask as before. `mImgWidth` and `mImgHeight` were set from the original image before this point, and the helper keeps that size, so they remain correct. The existing `mdevImage = null` stays where it is. That line resets `mdevImage` on the successful mask path as well as on the failure path.

Callers keep every signature and field. `SymbolExtData` still calls `getDrawVectorDataImg`, reads `getDevImage()` and compares `mPixW`/`mPixH` against its maxima. None of those values change, because pixel counts depend only on `mw`, `mh`, `w`, `h`, `imgRate` and the rotation. The only difference a caller sees is that masked pixels now carry alpha below 255. The device side probably already honours ARGB alpha, since rotated bitmaps already produce transparent corners, but that still has to be checked where `bmpbuf` is consumed. The 36-byte header is untouched.

Several comments become incomplete and need updating. The file header says the constructor "decodes a mask image" and should also say what happens to it. The `mBmpImg` field comment should say it holds the masked image once a mask is applied. The ARGB comment in `getDrawVectorData` should mention that the alpha byte carries the mask. The summary comment in `getDrawVectorDataImg` should say the mask reaches its pixels the same way. The `getDevImage` doc gains a sentence on alpha.

Some edge cases deserve a note. A mask smaller or larger than the image is stretched by nearest-neighbour sampling, so a 2×2 mask over an 8×8 image governs 4×4 blocks. A mask that decodes but is fully white changes nothing. An opaque JPEG image becomes an ARGB_8888 bitmap after masking, which costs memory proportional to the image, but only once per element. Because the combination runs before scaling, a grey mask edge is scaled along with the image rather than recomputed per size, which matches how colour is handled.

A test should call the alpha helper for mask white, black and 0xFF808080 with image alpha 255, expecting 255, 0 and 128. It should also check an image alpha of 128 with a white mask, expecting 128, and a mask colour of 0x00FFFFFF, expecting 0. On a device test, a 2×2 image with a mask whose left column is black should yield `getDevImage()` pixels with alpha 0 in that column after an unrotated draw, with RGB unchanged. A missing mask file should leave the pixels fully opaque.

@@ -2,7 +2,9 @@
  * Loads an image element of a symbol and produces an image drawing command for it. The constructor
  * reads x, y, width and height in 32-unit definition space, then an image name resolved against
  * GiaMain's raster directory, and decodes it into a Bitmap. When a comma follows, it also reads
- * and decodes a mask image. Both draw methods scale and rotate the bitmap, store its pixels in
+ * and decodes a mask image. The brightness of the mask is folded into the alpha of the image once,
+ * right after loading, so white keeps a pixel and black makes it transparent. A mask that cannot
+ * be decoded is logged and ignored. Both draw methods scale and rotate the bitmap, store its pixels in
  * mdevImage, and return a header buffer that holds no pixels. The pixels for a draw call are
  * fetched afterwards through getDevImage. getDrawVectorDataImg also records the final pixel size
  * in mPixW and mPixH.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import java.nio.ByteBuffer;
 
@@ -28,7 +31,7 @@
 	private String mImgName;
 	/**マスクファイル名　null for nomask	*/
 	private String mMaskName;
-	/**イメージ用ビットマップ*/
+	/**イメージ用ビットマップ（マスクがあれば適用済み）*/
 	private Bitmap mBmpImg;
 	/**マスク用ビットマップ*/
 	private Bitmap mBmpMsk;
@@ -122,6 +125,14 @@
 					mMaskName = wkstImg;
 				}
 				mBmpMsk = BitmapFactory.decodeFile(mMaskName);	
+				// A mask that cannot be decoded is only logged, and the image is drawn unmasked.
+				// Otherwise the mask is folded into the image's alpha once here, so the scaling and
+				// rotation in the draw methods carry it along with the colours.
+				if (mBmpMsk == null){
+					GiaLog.w("GIA_SymbolExtImage", "Not Mask" + mMaskName);
+				}else{
+					mBmpImg = applyMask(mBmpImg, mBmpMsk);
+				}
 				
 				mdevImage = null;
 			}
@@ -233,7 +244,8 @@
 			
 			//Imgデータ抜き出し			
 			int[] pixels = new int[pixW * pixH];
-			// Pixels come out as row-major ARGB ints with a stride of pixW.
+			// Pixels come out as row-major ARGB ints with a stride of pixW. When a mask was read,
+			// its brightness is already in the alpha byte, so masked-out pixels have alpha 0.
 			wkbmp.getPixels(pixels, 0,pixW, 0, 0,pixW, pixH);
 
 			// The header layout is: command 17, X, Y, pixel width, pixel height, and pixel count.
@@ -261,6 +273,7 @@
 		
 		// This works like getDrawVectorData, but the bitmap is sized from w/imgRate and h/imgRate.
 		// For example, w = 64 and imgRate = 2 give imgW = 32, so mw = 16 yields 16 pixels.
+		// A mask, when present, reaches the pixels the same way, through the alpha of mBmpImg.
 		if(mBmpImg==null){
 			return null;
 		}else{
@@ -380,7 +393,58 @@
 	}
 	
 	/**
+	 * マスク適用
+	 * Folds the mask into the alpha channel of the image and returns a new ARGB_8888 bitmap of the
+	 * image's size. A mask of another size is first scaled to the image with the same
+	 * nearest-neighbour sampling the draw methods use. The colour channels of the image are kept
+	 * as they are; only the alpha changes, as described in maskAlpha.
+	 */
+	private static Bitmap applyMask(Bitmap img, Bitmap msk){
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if(w <= 0 || h <= 0){
+			return img;
+		}
+		
+		//マスクを画像サイズに合わせる
+		Bitmap wkmsk = msk;
+		if(msk.getWidth() != w || msk.getHeight() != h){
+			wkmsk = Bitmap.createScaledBitmap(msk, w, h, false);
+		}
+		
+		//画素の取得（ARGB）
+		int[] imgPix = new int[w * h];
+		int[] mskPix = new int[w * h];
+		img.getPixels(imgPix, 0, w, 0, 0, w, h);
+		wkmsk.getPixels(mskPix, 0, w, 0, 0, w, h);
+		
+		//アルファのみ置き換え
+		for(int i = 0; i < imgPix.length; i++){
+			int alpha = maskAlpha(Color.alpha(imgPix[i]), mskPix[i]);
+			imgPix[i] = (alpha << 24) | (imgPix[i] & 0x00FFFFFF);
+		}
+		
+		return Bitmap.createBitmap(imgPix, w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * 透過度計算
+	 * The brightness of the mask pixel is its opacity: white keeps the image pixel, black makes it
+	 * fully transparent, and grey gives partial transparency. A mask pixel that is itself
+	 * transparent also clears the image pixel. Brightness uses the weights 299/587/114 over 1000,
+	 * so pure white gives 255. For example, image alpha 255 and mask 0xFF808080 give 128.
+	 */
+	private static int maskAlpha(int imgAlpha, int mskColor){
+		int lum = (Color.red(mskColor) * 299 + Color.green(mskColor) * 587
+				+ Color.blue(mskColor) * 114) / 1000;
+		int alpha = imgAlpha * lum / 255;
+		alpha = alpha * Color.alpha(mskColor) / 255;
+		return alpha;
+	}
+	
+	/**
 	 * This returns the pixel array from the latest draw call, or null if none has run yet.
+	 * When the element has a mask, the alpha byte of each pixel carries it.
 	 */
 	public int[] getDevImage(){
 		return mdevImage;
